The MechaPumpkinSpawn tests read the shared registries by list position. The recipe test takes the first registered achievement and assumes it is "rebuilt". The dungeon chest test takes the first dungeonChest entry and assumes it is our item. Whenever other content registers before this mod, these tests fail for the wrong reason, or they inspect an entry that has nothing to do with the item.

The checks should find the achievement by its name and the chest entry by its item. They should also notice duplicates, and they should confirm that the failed crafting attempts do not grant the achievement again.

Two of the four tests here look things up in static, shared registries by index. The recipe test reads `Achievement.registered.get(0)` twice. Once it asserts that the entry's `name` is "rebuilt", and once it uses that entry as the key into `player.stats`. The dungeon test reads `ChestGenHooks.categories.get("dungeonChest").get(0)` and checks its item, min, max and weight. Both lines quietly assume that this mod's content is the very first thing in each list. That is an accident of load order, not something the mod promises.

The chest case shows the cost most clearly. "dungeonChest" is a category that other content fills as well. Suppose the first entry there is anything else, say some other item with weight 10. Then the present assertion compares `[spawnItem, 1, 1, 2]` against that other entry and fails, even if the spawn item's own entry is exactly right. The same holds for achievements. If another achievement named, for example, "x" lands at index 0, the name check fails with "x". The stat check then reads the player's count for the wrong achievement, which tells us nothing about the craft.

The positional lookup also lets a real defect through. Suppose the spawn item were added to dungeonChest twice, once with weight 2 at the front and once with weight 10 further down. The present test passes, because it only ever looks at index 0, yet the item would spawn far more often than intended. A duplicate "rebuilt" achievement would also go unnoticed. So the fix is not only about robustness. The present checks are both too strict about position and too lax about uniqueness.

I want lookups keyed on what the test actually cares about. For the achievement, that is its name. I'll add a small helper next to `grid` that walks `Achievement.registered` and returns the one whose `name` equals the argument. It calls JUnit's `fail` if there is none or if there is more than one, which needs a new static import of `fail` beside `assertEquals` and `assertNull`. Under the new code, the "rebuilt" name check is still enforced, because the lookup fails without it. It is now tied to the achievement that actually carries the name, and a second achievement with the same name is caught. The stat assertion then uses that same object as the key into `player.stats`.

For the chest, the helper collects every entry of a category whose stack's item is the given item, using identity since items are registry singletons. The test asserts that exactly one such entry exists and then checks that entry's item, min, max and weight with the same list comparison as before. Take the duplicate example from above. The old code passes, while the new code sees a list of size 2 and fails. Now take the example where another item sits first with our entry at index 3. The old code fails on that foreign entry, while the new code finds our entry and checks its `1, 1, 2`.

I considered simply sorting or filtering inline in each test instead of adding helpers. The achievement lookup needs a loop plus two failure paths, though, and the chest filter needs a loop and a list. Inlining both would bury the intent of two short tests. Keeping them as small static helpers in the file's own style, with a one-line brace-free `for` body where it fits, reads better and matches how `grid` is laid out.

While the recipe test has the achievement in hand, there is a gap worth closing. After the successful craft, the test runs two shaped-mismatch crafts with the same player and only asserts that they return null. Nothing checks that a failed craft leaves the stat alone. A recipe handler that granted the achievement before checking the shape would still pass today. So I'll assert again, after the two null crafts, that the "rebuilt" stat still reads 1. That pins down that only the real craft counts. The player is created fresh in this test, so the count cannot be polluted by the other tests.

Edge cases: if `spawnItem` were somehow null because the registry name were wrong, the chest helper would compare against null. It would then only match entries whose stack item is null, so the size check would almost certainly fail rather than pass vacuously. That is better than the present comparison of two nulls in a list. I'm assuming that `ChestGenHooks.categories.get(...)` and `Achievement.registered` are generic lists, which is probably so given that `.get(0)` results are used as typed values without casts. The for-each loops rely on that.

Comments have to follow the code. The dungeon test's comment says "The first dungeonChest entry must give exactly this item". That becomes false, so it changes to say that exactly one entry gives this item, wherever it stands. The file's header comment explains how `start` looks items up. It should now also mention that the achievement and chest entry are found by name and by item, not by their place in the registries.

Nothing else in the file moves. The right-click and tooltip tests do not touch these registries, and `grid` keeps its contract. No check is dropped. The name "rebuilt" is still required, the chest entry's item, min, max and weight are still compared in full, and the tests gain a uniqueness requirement and an after-failure stat check.

@@ -1,12 +1,15 @@
 /*
  * Checks the MechaPumpkinSpawn item after a client-side load: its shaped recipe and the
  * achievement it grants, its dungeon chest entry, spawning a mechaPumpkin on use, and its tooltip.
- * start loads the mod once and looks the items up by registry name for every test.
+ * start loads the mod once and looks the items up by registry name for every test. The achievement
+ * and the chest entry are found by name and by item, not by their place in the shared registries,
+ * which other content may fill first.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +54,29 @@
 		return grid;
 	}
 
+	/** Finds the one registered achievement with the given name; fails if there is none or several. */
+	static Achievement achievement(String name) {
+		Achievement found = null;
+		for (Achievement a : Achievement.registered)
+			if (name.equals(a.name)) {
+				if (found != null)
+					fail("more than one achievement named " + name);
+				found = a;
+			}
+		if (found == null)
+			fail("no achievement named " + name);
+		return found;
+	}
+
+	/** Collects every entry of the given chest category whose stack holds the given item. */
+	static List<WeightedRandomChestContent> chestEntries(String category, Item item) {
+		List<WeightedRandomChestContent> found = new ArrayList<WeightedRandomChestContent>();
+		for (WeightedRandomChestContent loot : ChestGenHooks.categories.get(category))
+			if (loot.stack.func_77973_b() == item)
+				found.add(loot);
+		return found;
+	}
+
 	@Test
 	void theRecipeCraftsOneAndGrantsTheAchievement() {
 		EntityPlayer player = new EntityPlayer(new World(0, 0, mcreator_pumpkinia.biome));
@@ -58,19 +84,24 @@
 		ItemStack made = GameRegistry.craft(player, grid(ingot, core, ingot, core, ufo, core, ingot, core, ingot));
 		assertEquals(spawnItem, made.func_77973_b());
 		assertEquals(1, made.field_77994_a);
-		assertEquals("rebuilt", Achievement.registered.get(0).name);
+		Achievement rebuilt = achievement("rebuilt");
 		// The player's stat for the achievement reads 1 after one craft.
-		assertEquals(1, player.stats.get(Achievement.registered.get(0)));
+		assertEquals(1, player.stats.get(rebuilt));
 		// The recipe is shaped: swapping a core into a corner, or moving the uFOpart off centre,
 		// crafts nothing.
 		assertNull(GameRegistry.craft(player, grid(core, ingot, ingot, core, ufo, core, ingot, core, ingot)));
 		assertNull(GameRegistry.craft(player, grid(ingot, core, ingot, core, core, ufo, ingot, core, ingot)));
+		// The failed attempts grant nothing: the stat still reads 1.
+		assertEquals(1, player.stats.get(rebuilt));
 	}
 
 	@Test
 	void dungeonChestsHoldIt() {
-		WeightedRandomChestContent loot = ChestGenHooks.categories.get("dungeonChest").get(0);
-		// The first dungeonChest entry must give exactly this item, min 1, max 1, weight 2.
+		List<WeightedRandomChestContent> entries = chestEntries("dungeonChest", spawnItem);
+		// Exactly one dungeonChest entry gives this item, wherever it stands in the category,
+		// and it gives min 1, max 1, weight 2.
+		assertEquals(1, entries.size());
+		WeightedRandomChestContent loot = entries.get(0);
 		assertEquals(Arrays.asList(spawnItem, 1, 1, 2), Arrays.asList(loot.stack.func_77973_b(), loot.min, loot.max, loot.weight));
 	}
 
